The bottom-left overlay always falls back to the level's selected leader when a unit has no attached leader. So a leaderless unit still shows someone else's leader panel, and hide() still shows a leader panel. Callers need a way to turn that fallback off. The default stays as it is.

Today getLeader returns the unit's attached leader when there is one. Otherwise it returns gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeader(), and it does this even when the unit is null. isLeader only checks that result for null, so addLowerLeftInfoToStack adds the leader panel whenever any leader is selected. The header comment already admits the consequence: hide, which passes null, can still show the leader panel. The air table calls hide() when it means to hide the overlay, so it probably does not want the selected leader to stay on screen. A leaderless unit also gets paired with a leader it has nothing to do with.

I want to keep the fallback as the default, because the player-control state probably relies on it to show the selected leader next to whatever unit is selected. So I make it a per-instance option: a boolean field that starts true, plus a public setter. getLeader gains an else-if branch that only consults the selected leader when the flag is set, and returns null otherwise. I don't change hide() itself. That would change what the air table gets today. I also don't add a separate "unit only" method, because that would duplicate the body of addLowerLeftInfoToStack. Since isLeader and the leader branch of addLowerLeftInfoToStack both go through getLeader, the one branch covers every path.

Take a unit with no attached leader while leader L is selected. Now and by default, the overlay shows L's panel, then a new row, then the unit panel. With the fallback off, getLeader returns null, so isLeader is false and only the unit panel is added. For hide() with L selected, it shows L's panel by default and an empty inner table with the option off. A unit with its own attached leader A shows A either way.

The setter takes effect on the next call to addLowerLeftInfoToStack and does not redraw anything by itself. The isLeader javadoc and the header comment both describe the fallback as unconditional, so both need mending. A test should pin down three things: the default still shows the selected leader for a null unit, the disabled flag yields no leader panel for a null unit or a leaderless unit, and an attached leader is shown regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds the bottom-left info overlay: a fill-parent container table placed in a shared scene2d
  * Stack, holding a leader panel, a small unit panel, or both. Each call to addLowerLeftInfoToStack
  * clears the container, builds a new inner table and adds the container to the stack again. The
- * leader shown is the unit's attached leader or, failing that, the level's selected leader.
- * Because of that, hide, which passes null, can still show the leader panel.
+ * leader shown is the unit's attached leader or, failing that and unless the fallback is turned
+ * off, the level's selected leader. Because of that, hide, which passes null, can still show the
+ * leader panel by default.
  */
 package com.brarorio.pixelsoldiers.state.game.tablebottomleft;
 
@@ -22,6 +23,7 @@
     private final GameState_State_PlayerControl_TableUnitInfoSmall unitInfoSmall;
     private final Table tableBottomLeftContainer;
     private final Stack stack;
+    private boolean fallbackToSelectedLeader = true;
 
     public TableBottomLeft(final GameState gameState, Stack stack) {
         this.gameState = gameState;
@@ -56,19 +58,30 @@
     }
 
     /**
-     * With a null unit, this is true whenever the level has a selected leader.
+     * With a null unit, this is true whenever the level has a selected leader, unless the fallback
+     * to the selected leader is turned off.
      */
     private boolean isLeader(Unit unit) {
         return getLeader(unit) != null;
     }
 
-    // Falls back to the currently selected leader when the unit has none attached
+    // Falls back to the currently selected leader when the unit has none attached, if enabled
     private Leader getLeader(Unit unit) {
         if (unit != null && unit.isLeaderAttached()) {
             return unit.getLeaderAttached();
+        } else if (fallbackToSelectedLeader) {
+            return gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeader();
         } else {
-            return gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeader();
+            return null;
         }
+    }
+
+    /**
+     * Sets whether a unit without an attached leader, or no unit at all, shows the level's
+     * selected leader. On by default; takes effect on the next call to addLowerLeftInfoToStack.
+     */
+    public void setFallbackToSelectedLeader(boolean fallbackToSelectedLeader) {
+        this.fallbackToSelectedLeader = fallbackToSelectedLeader;
     }
 
     /**
